Running the full shop load more than once, for example on a refresh, leaves the type filter in a broken state. Each full load adds the preselected type to the fragment's selected types again, and nothing ever removes the copies left from earlier loads. The product search then sends duplicate type ids. Deselecting that type in the strip can leave a stale entry behind, so the grid stays filtered while the strip shows nothing chosen. The selection should match what the type strip shows after every full load. It should also never be changed or read by the background work.

In mode 1, doInBackground fetches the types and walks the results. For the bean whose mgtid equals typeId it sets isChose, records the id and calls fragment.selectedTypes.add(item). That list belongs to the fragment and is never cleared here. Later, on the main thread, onPostExecute clears typeItems and refills it with loadedTypes. So typeItems is replaced on every load, but selectedTypes only grows.

This causes two problems. First, each mode 1 run fetches fresh SearchTypeBean objects. Once typeItems is replaced, the beans added to selectedTypes by earlier runs are not in the strip any more. Second, the add happens on the worker thread, while selectedTypes is probably also changed on the main thread by the type click handling that starts mode 2. Mode 2 has the same race from the other side: its doInBackground iterates fragment.selectedTypes while the main thread may be modifying it.

Here is an example. Take types 5, 7 and 9 with typeId 7, and run mode 1 twice. With the present lines, selectedTypes ends up holding two beans with mgtid 7, one from each run. The next mode 2 builds the type list 7, 7. If the user then taps type 7 to turn it off, the click handling most likely removes only the bean it holds, which is the second run's. The first run's bean stays, so mode 2 still sends 7 while nothing in the strip is marked chosen. With the new lines, mode 1 only collects the chosen beans into a local list and keeps it in a chosenTypes field. onPostExecute then clears selectedTypes and fills it from that list right after refilling typeItems. After two runs, selectedTypes holds exactly the one current bean, mode 2 sends 7, and deselecting it leaves an empty type list.

I considered deduplicating by mgtid inside the background loop instead. That still mutates the fragment's list off the main thread, and it keeps stale beans from the old typeItems alive. Replacing the selection at the same moment and on the same thread as typeItems keeps the two lists in step. If typeId is -1, nothing is chosen, so selectedTypes is emptied. Before, it held beans that the strip no longer shows as chosen, so emptying it matches the display. chosenTypes and loadedTypes are assigned together, so the existing loadedTypes != null check also covers the selection. When the type request throws or returns an empty list, both stay null and selectedTypes is left untouched, just as typeItems is.

For mode 2, I copy the mgtid values of selectedTypes into a selectedTypeIds field in onPreExecute. That method runs on the main thread when execute is called. The case 2 branch then builds its type list from that copy. An empty selection still sends an empty type list. The fragment.typeItems != null check stays where it is and still decides whether setTypeList is called at all. onPreExecute does not know the mode, so the copy is made for mode 1 too. It is a handful of integers, so it costs nothing worth avoiding.

One ordering detail needs care. A mode 2 task started while a mode 1 task is still running would now snapshot the selection before mode 1 has replaced it. Before, it would have seen mode 1's background add. The full-screen LoadingDialog shown in onPreExecute probably blocks taps on the type strip during a load, so this should not happen in practice. It is still worth checking in the fragment's refresh path.

Both comments next to the changed loops describe selectedTypes being filled or read in the background, and they have to be reworded. The header comment still holds: the fragment's selectedTypes is still read, now in onPreExecute, and typeItems is still refilled in place. The new fields need no imports, since List and ArrayList are already imported.

A test should run mode 1 twice with typeId 7 and check that selectedTypes holds one bean, and that this bean is the same object found in typeItems. It should then confirm that a following mode 2 sends the single id 7. It should also run mode 1 with typeId -1 after a selection exists and check that selectedTypes ends up empty. Finally, a NetworkError on the type request should leave both typeItems and selectedTypes as they were.

@@ -19,6 +19,8 @@
 
 	private List<SearchTypeBean> results;
 	private List<SearchTypeBean> loadedTypes;
+	private List<SearchTypeBean> chosenTypes;
+	private List<Integer> selectedTypeIds;
 	private LoadingDialog progressDialog;
 	private boolean showProgress = true;
 	
@@ -44,16 +46,18 @@
 				searchList.setSort(fragment.sortOrder);
 				searchList.setSortType(fragment.sortType);
 				if(results != null && results.size() > 0){
-					// Two passes put the type matching typeId first, marked chosen and added to
-					// selectedTypes, then the rest in their original order; ids 5, 7, 9 with
-					// typeId 7 become 7, 5, 9.
+					// Two passes put the type matching typeId first, marked chosen and kept as
+					// the new selection, then the rest in their original order; ids 5, 7, 9 with
+					// typeId 7 become 7, 5, 9. selectedTypes itself is only replaced in
+					// onPostExecute, on the main thread.
 					List<Integer> typeList = new ArrayList<Integer>();
 					List<SearchTypeBean> types = new ArrayList<SearchTypeBean>();
+					List<SearchTypeBean> chosen = new ArrayList<SearchTypeBean>();
 					for (SearchTypeBean item : results) {
 						if(fragment.typeId == item.getMgtid()){
 							item.setIsChose(true);
 							typeList.add(fragment.typeId);
-							fragment.selectedTypes.add(item);
+							chosen.add(item);
 							types.add(item);
 						}
 					}
@@ -62,6 +66,7 @@
 							types.add(item);
 						}
 					}
+					chosenTypes = chosen;
 					loadedTypes = types;
 					// With typeId -1, only the types are loaded and goodsList keeps its previous
 					// value.
@@ -81,12 +86,9 @@
 				searchList.setSearchkey(fragment.searchInput.getText().toString().trim());
 				searchList.setSort(fragment.sortOrder);
 				if(fragment.typeItems != null){
-					List<Integer> typeList = new ArrayList<Integer>();
-					// Every selected type becomes a filter id; an empty selection sends an empty
-					// type list.
-					for (SearchTypeBean item : fragment.selectedTypes) {
-						typeList.add(item.getMgtid());
-					}
+					// Every type selected when the task started becomes a filter id; an empty
+					// selection sends an empty type list.
+					List<Integer> typeList = new ArrayList<Integer>(selectedTypeIds);
 					searchList.setTypeList(typeList);
 				}
 				searchList.setSortType(fragment.sortType);
@@ -102,6 +104,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		// selectedTypes is changed on the main thread, so its ids are copied here instead of
+		// being read from doInBackground.
+		selectedTypeIds = new ArrayList<Integer>();
+		for (SearchTypeBean item : fragment.selectedTypes) {
+			selectedTypeIds.add(item.getMgtid());
+		}
 		progressDialog = new LoadingDialog(fragment.activity, R.style.full_screen_progressdiallog);
 		if (showProgress) {
 			progressDialog.show();
@@ -116,6 +124,10 @@
 			if (loadedTypes != null) {
 				fragment.typeItems.clear();
 				fragment.typeItems.addAll(loadedTypes);
+				// The old selection points at beans that are no longer in typeItems, so it is
+				// replaced by the types chosen in this load rather than added to.
+				fragment.selectedTypes.clear();
+				fragment.selectedTypes.addAll(chosenTypes);
 			}
 			// The type adapter holds typeItems itself, so refilling that list and notifying is
 			// enough to redraw the strip.
